The bottom toolbar's polling button can show one thing while its click does another. The state that decides what a click does and the icon are updated separately in several places, and some paths change only one of them. After the teacher taps the button to stop a running poll, the button still shows the running icon. The id of the last polling sender is also never forgotten after polling ends. Every polling state change should bring the icon along with it, and ending a poll should clear the sender id and recompute the button from the room's member count.

Today the polling button is driven by the private int statusPoll, with 0, 1 and 2 documented in a trailing comment on the field and in the comments of the click listener and upDatePollImageResource. 0 means the icon cannot be used, 1 means a click opens the polling popup, and 2 means polling is running and a click stops it. The icon for each value is set by hand next to each assignment. upDatePollImageResource sets 1 together with ys_icon_polling_disable and 0 together with ys_icon_polling_not_click. acceptSignalingPollingStatu sets ys_icon_polling_alive and 2. setBigRoom sets 0 and the not-clickable icon. Each of these pairs is written out separately.

Some paths set only the number. In the click listener's statusPoll == 2 branch, the VideoPolling message is deleted, the popup is released and statusPoll becomes 1. The icon is not touched, so the teacher keeps seeing the alive icon although a second tap now opens the popup instead of stopping anything. In removeRoomuser, when the role 1 user recorded in PollSendId leaves, statusPoll becomes 0 and upDatePollImageResource is called. That recompute returns early in multi-camera rooms, before class and for role 2, and when it does the icon from the previous state is left in place.

The cause is structural. There is no single place where a polling state is entered, so each writer has to remember the icon, and four of them set only the number. Separately, PollSendId is written on every acceptSignalingPollingStatu call and never cleared. After a poll has been stopped, that stale id can still match a leaving role 1 user in removeRoomuser and trigger a reset for a poll that is no longer running.

I want one private method that stores the state and sets the matching icon together: unavailable gives the not-clickable icon, ready the disabled icon and running the alive icon. It will null-check mPollingView the way the existing code does. I also want three named constants in place of the bare 0, 1 and 2, so the click listener, the guards and the comparisons read as states rather than numbers. The values stay 0, 1 and 2, and statusPoll is private, so nothing outside the class can observe the renaming.

I considered adding an icon update only to the click-stop branch. That would fix the visible symptom, but the next writer of statusPoll would repeat the mistake. Routing every assignment through one setter removes the possibility of drift.

Ending a poll happens in three places today. The click-stop branch sets 1. acceptSignalingPollingStatuClose sets 1 and recomputes. The low-member branch of removeRoomuser sets 1 and recomputes. I want them to share one helper that forgets PollSendId, enters the ready state with its icon, and then calls upDatePollImageResource. Entering ready first matters because upDatePollImageResource returns immediately while the state is running; that is exactly why the close handler already resets to 1 before recomputing. With the shared helper, the click-stop path also gets the recompute, so after stopping, the member count decides between ready and unavailable instead of the state being forced to ready.

acceptSignalingPollingStatu and acceptSignalingPollingStatuClose repeat the same four gates: class begun, not a big room, local role 0, and getMemberSize at or above getMaxVideo. I will fold them into one private boolean check used by both. In the signal handler, the user lookup by pid originally sat between the big-room check and the role check. I will move it after the combined gate. All of these checks only return early, and getUser is just a lookup, so the outcome is the same for every input. The comment that PollSendId is stored before any early return stays true, because that assignment remains the first statement. The trailing return inside the running branch is redundant and goes.

setBigRoom will enter the unavailable state through the setter and also clear PollSendId, since a big room ends polling just as the other paths do. removeRoomuser already returns early in big rooms, so clearing there only keeps the record honest. In removeRoomuser's role 1 branch, the reset to unavailable also goes through the setter and clears PollSendId before the recompute.

In the low-member branch of removeRoomuser, the ready state was assigned before delMsgPolling and release and is now assigned after them, inside the helper. statusPoll is private, so nothing those popup calls do can read it. Whatever icon they might set through the onPollingStatus callback is overwritten by the setter, whereas before it was overwritten only when the recompute did not return early. The branch's condition stays exactly as it is, getMemberSize() <= getMaxVideo(), including the equality case.

The polling button's initial icon in initChildView also goes through the setter with the unavailable state. The statusPoll field initializer runs before the constructor body calls init and initChildView, so the state is already unavailable at that point and the icon matches it.

The onPollingStatus callback from the popup still sets the enable or disable icon on its own, without changing the state. I leave it alone because the popup's meaning for isPolling is its business. The comment on statusPoll will say that every state change sets its icon while that callback may still swap the icon in the ready state, so it does not promise more than the code does.

Comments that become false need mending. The class header gains that statusPoll changes only together with the icon. The click listener comment describes ending the poll and the recompute. The PollSendId doc notes when it is cleared. The upDatePollImageResource doc uses state names instead of numbers. The close handler's doc explains the helper, and setBigRoom's doc mentions the cleared sender.

Example one: a class has begun, the local user is role 0, max video is 6, there are 7 users of role 0 or 2, and polling is running. Today a tap deletes the message, releases the popup and leaves statusPoll 1 with the alive icon still shown. With the new code, the tap ends the poll, shows the disabled icon, and the recompute finds 7 ≥ 6 and keeps the ready state with the disabled icon. Example two: the same room in multi-camera mode has a role 1 poller recorded in PollSendId who leaves. Today statusPoll drops to 0, the recompute returns at the multi-camera guard, and the old icon stays. Now the unavailable state brings the not-clickable icon and PollSendId is null.

Callers keep the same public methods and signatures. acceptSignalingPollingStatu, acceptSignalingPollingStatuClose, upDatePollImageResource, AddRoomuser, removeRoomuser and setBigRoom all behave as before, except that the icon always follows the state and the sender id is forgotten when polling ends. A test should pin down that after a stop tap in the running state the icon is no longer the alive one, and that the state is ready or unavailable according to the member count. It should also check that a role 1 peer leaving after acceptSignalingPollingStatuClose no longer triggers the PollSendId reset, and that the close signal is still ignored below max video or for non-teacher roles.

@@ -4,10 +4,10 @@
  * windows, publish or delete room-wide signalling messages (all-mute, video polling, room layout),
  * or forward to an OnRoomControllerListener supplied by the host. The host calls
  * updateActionbarState and the other update methods to show, hide or dim buttons by the local
- * user's role and class state. Polling is tracked in statusPoll, which is recomputed from the
- * count of role 0 and role 2 users against the room's max video count as users join, leave or
- * polling signals arrive. The popups report their dismissal through onPopWindowDiss so that the
- * matching button is deselected.
+ * user's role and class state. Polling is tracked in statusPoll, which only changes together
+ * with the polling icon and is recomputed from the count of role 0 and role 2 users against the
+ * room's max video count as users join, leave or polling signals arrive. The popups report
+ * their dismissal through onPopWindowDiss so that the matching button is deselected.
  */
 package com.daldatia.view.barview;
 
@@ -233,7 +233,7 @@
             }
         });
         mPollingView = new YSIconWidget(mContext);
-        mPollingView.setIconRes(R.mipmap.ys_icon_polling_not_click);
+        applyPollState(POLL_UNAVAILABLE);
         mPollingView.setText(TextResourceUtil.getStrings(mContext, R.string.ys_polling));
         mLlTools.addView(mPollingView);
         setLayoutParams(mPollingView);
@@ -245,15 +245,16 @@
                     return;
                 }
 
-                // statusPoll 1 opens the polling popup; 2 deletes the VideoPolling message for
-                // everyone, releases the popup and goes back to 1; 0 does nothing, so the icon is
-                // inert.
-                if (statusPoll == 1) {
+                // A ready button opens the polling popup; a running one deletes the VideoPolling
+                // message for everyone, releases the popup and ends polling, which shows the
+                // ready icon again and lets the member count decide the new state; an
+                // unavailable button does nothing, so the icon is inert.
+                if (statusPoll == POLL_READY) {
                     VideoPollPopupWindow.getInstance().showPollingPop(mContext, onPollingStatus);
-                } else if (statusPoll == 2) {
+                } else if (statusPoll == POLL_RUNNING) {
                     YSRoomInterface.getInstance().delMsg("VideoPolling", "VideoPolling", MsgType.__all.name(), null);
                     VideoPollPopupWindow.getInstance().release();
-                    statusPoll = 1;
+                    endPolling();
                 }
             }
         });
@@ -492,31 +493,83 @@
 
     /**
      * Peer id from the last acceptSignalingPollingStatu call, compared in removeRoomuser to reset
-     * polling when that peer leaves.
+     * polling when that peer leaves; cleared whenever polling ends or the room becomes a big room.
      */
     private String PollSendId;
-    private int statusPoll = 0;//0  轮询图标不可点, 1 轮询可点，  2轮询 中点击弹窗关闭轮询
-
-    /**
-     * Returns without change before class, in big rooms, while polling runs (2), in multi-camera
-     * rooms or for role 2; otherwise members at or above max video give 1 with the disabled icon,
-     * else 0 with the not-clickable icon, e.g. 7 members with max video 6 gives 1.
+
+    /**
+     * Polling button states held in statusPoll: the icon cannot be used, the icon opens the
+     * polling popup, or polling is running and a click stops it.
+     */
+    private static final int POLL_UNAVAILABLE = 0;// 轮询图标不可点
+    private static final int POLL_READY = 1;// 轮询可点
+    private static final int POLL_RUNNING = 2;// 轮询中点击弹窗关闭轮询
+
+    /**
+     * Changed only through applyPollState, so every state change also sets the matching icon;
+     * the popup's onPollingStatus callback may still swap the icon while the state is ready.
+     */
+    private int statusPoll = POLL_UNAVAILABLE;
+
+    /**
+     * Stores the polling state and shows its icon in one step: unavailable uses the
+     * not-clickable icon, ready the disabled icon and running the alive icon.
+     */
+    private void applyPollState(int state) {
+        statusPoll = state;
+        if (null == mPollingView) {
+            return;
+        }
+        if (state == POLL_RUNNING) {
+            mPollingView.setIconRes(R.mipmap.ys_icon_polling_alive);
+        } else if (state == POLL_READY) {
+            mPollingView.setIconRes(R.mipmap.ys_icon_polling_disable);
+        } else {
+            mPollingView.setIconRes(R.mipmap.ys_icon_polling_not_click);
+        }
+    }
+
+    /**
+     * Returns without change before class, in big rooms, while polling runs, in multi-camera
+     * rooms or for role 2; otherwise members at or above max video give ready with the disabled
+     * icon, else unavailable with the not-clickable icon, e.g. 7 members with max video 6 gives
+     * ready.
      */
     public void upDatePollImageResource() {
         if (!RoomSession.isClassBegin) return;
         //大房间不显示轮询图标
         if (RoomSession._bigroom) return;
-        if (statusPoll == 2 || RoomControler.isMulticameras()) return;
+        if (statusPoll == POLL_RUNNING || RoomControler.isMulticameras()) return;
         if (RoomInfo.getInstance().getMySelfRole() == 2) return;
         if (getMemberSize() >= RoomInfo.getInstance().getMaxVideo()) {
-            statusPoll = 1;
-            if (null != mPollingView)
-                mPollingView.setIconRes(R.mipmap.ys_icon_polling_disable);
+            applyPollState(POLL_READY);
         } else {
-            statusPoll = 0;
-            if (null != mPollingView)
-                mPollingView.setIconRes(R.mipmap.ys_icon_polling_not_click);
-        }
+            applyPollState(POLL_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Gates shared by the polling signals: class has begun, the room is not a big room, the
+     * local user is role 0 and users of role 0 and 2 reach the room's max video count.
+     */
+    private boolean isTeacherPollingContext() {
+        if (!RoomSession.isClassBegin) return false;
+        //大房间不显示轮询图标
+        if (RoomSession._bigroom) return false;
+        //只有老师需要关心轮询
+        if (RoomInfo.getInstance().getMySelfRole() != 0) return false;
+        return getMemberSize() >= RoomInfo.getInstance().getMaxVideo();
+    }
+
+    /**
+     * Ends polling for this toolbar: the sender id is forgotten and the state goes back to ready
+     * with its icon, so the running guard of upDatePollImageResource no longer blocks the
+     * recompute that then decides between ready and unavailable from the member count.
+     */
+    private void endPolling() {
+        PollSendId = null;
+        applyPollState(POLL_READY);
+        upDatePollImageResource();
     }
 
     /**
@@ -536,49 +589,36 @@
         // exits.
         PollSendId = pid;
 
-        if (!RoomSession.isClassBegin) return;
-        //大房间不显示轮询图标
-        if (RoomSession._bigroom) return;
-
+        //只有老师需要关心轮询
+        if (!isTeacherPollingContext()) return;
         RoomUser user = YSRoomInterface.getInstance().getUser(pid);
         if (null == user) return;
-        //只有老师需要关心轮询
-        if (RoomInfo.getInstance().getMySelfRole() != 0) return;
-        if (getMemberSize() < RoomInfo.getInstance().getMaxVideo()) return;
-        // Polling is marked running (2, alive icon) when audio is not published or the user has
+        // Polling is marked running (alive icon) when audio is not published or the user has
         // role 1; other cases leave the state unchanged.
         if (!isPublishAudio || user.role == 1) {
-            mPollingView.setIconRes(R.mipmap.ys_icon_polling_alive);
-            statusPoll = 2;
-            return;
-        }
-    }
-
-    /**
-     * Same gates as acceptSignalingPollingStatu, then resets to 1 before upDatePollImageResource
-     * so its statusPoll 2 guard no longer blocks the recompute, then releases the popup.
+            applyPollState(POLL_RUNNING);
+        }
+    }
+
+    /**
+     * Same gates as acceptSignalingPollingStatu, then ends polling, which goes back to ready
+     * before recomputing so the running guard of upDatePollImageResource no longer blocks it,
+     * and then releases the popup.
      */
     public void acceptSignalingPollingStatuClose() {
-        if (!RoomSession.isClassBegin) return;
-        //大房间不显示轮询图标
-        if (RoomSession._bigroom) return;
-        //只有老师需要关心轮询
-        if (RoomInfo.getInstance().getMySelfRole() != 0) return;
-        if (getMemberSize() < RoomInfo.getInstance().getMaxVideo()) return;
-        statusPoll = 1;
-        upDatePollImageResource();
+        if (!isTeacherPollingContext()) return;
+        endPolling();
         VideoPollPopupWindow.getInstance().release();
     }
 
 
     /**
-     * Resets polling to 0 with the not-clickable icon and releases the polling popup, without the
-     * class or role checks of the other methods.
+     * Resets polling to unavailable with the not-clickable icon, forgets the polling sender and
+     * releases the polling popup, without the class or role checks of the other methods.
      */
     public void setBigRoom() {
-        statusPoll = 0;
-        if (null != mPollingView)
-            mPollingView.setIconRes(R.mipmap.ys_icon_polling_not_click);
+        PollSendId = null;
+        applyPollState(POLL_UNAVAILABLE);
         VideoPollPopupWindow.getInstance().release();
     }
 
@@ -605,21 +645,21 @@
         }
 
 
-        // When the peer recorded in PollSendId is a role 1 user and leaves, polling resets to 0
-        // and the icon is recomputed.
+        // When the peer recorded in PollSendId is a role 1 user and leaves, polling resets to
+        // unavailable with its icon, the sender is forgotten and the state is recomputed.
         if (user.role == 1 && !TextUtils.isEmpty(PollSendId)) {
             if (user.peerId.equals(PollSendId)) {
-                statusPoll = 0;
+                PollSendId = null;
+                applyPollState(POLL_UNAVAILABLE);
                 upDatePollImageResource();
             }
         }
 
         //在轮询过程退出人员，及时关闭轮询
         if (getMemberSize() <= RoomInfo.getInstance().getMaxVideo()) {
-            statusPoll = 1;
             VideoPollPopupWindow.getInstance().delMsgPolling();
             VideoPollPopupWindow.getInstance().release();
-            upDatePollImageResource();
+            endPolling();
         }
 
 
